Saving the asthma type selection is fire-and-forget: save(int) gives the caller no way to learn whether the server accepted it. On success it does nothing, and on failure it only shows a toast, so a screen cannot close itself or retry at the right moment. The 1-based position encoding is also buried inside save. A screen holding positions from the server cannot pre-select the options, and cannot read the positions out before saving. The asthma type selection should round-trip in both directions, and saving should report its outcome to callers that ask for it. Existing save(int) callers keep today's behaviour.

Today save(int saveType) builds an AsthmaInitInfoVO and walks asthmaTypeOptions. It collects i + 1 for every option whose select flag is set, puts that list and saveType on the bean, and hands the bean to mAsthmaMassApi.setAsthmaInfo. The adapter's success override is empty. Its failed override calls super.failed and then shows the short "保存失败" toast. Nothing in the method returns or forwards the outcome, so the caller learns nothing either way.

That is the first gap. Two of the other request methods in this model already relay results. doPutAsthmaSymptom forwards success to onSuccess and failure to onFailed on a caller-supplied RpcServiceCallback, and doGetIncentiveInfoList passes its list and failures through to the adapter it receives. save is not one of them. A screen that saves the type selection and wants to leave, or to re-enable a button, has no signal to wait for.

The second gap is the position encoding. The rule "selected option at index i becomes position i + 1" exists only as a loop inside save. No code turns a list of positions back into select flags on asthmaTypeOptions. Any screen that already holds positions, probably from an earlier load of the same data, has to reimplement the rule on its own and keep it in step with save. A screen that wants to check what would be sent before sending it must do the same. Putting both directions next to each other in the model keeps the off-by-one rule in one place.

For reporting, I give save a second form that takes an RpcServiceCallback<AsthmaInitInfoResultVO>, the same callback type doPutAsthmaSymptom uses. The existing save(int saveType) becomes a one-line delegation with a null callback. The generated binder and every current caller see no difference: same request, same toast, same silence on success. I prefer this over making save(int) take the callback outright, which would break every existing call site. I also prefer it over accepting a RpcServiceCallbackAdapter as doGetIncentiveInfoList does, because an adapter needs a Context and carries its own failure handling. That would double the default failure behaviour that save already runs through super.failed.

The failure path keeps its order. super.failed runs first, then the toast, and only then the caller's onFailed with the same errorCode and displayInfo. The caller may finish the screen in onFailed, and keeping the toast before that hand-off means the existing feedback is shown exactly as it is today. On success the callback receives the AsthmaInitInfoResultVO the server returned, which the empty override currently drops. Both relays check the callback for null, because the one-argument form passes null.

The encoding moves into a public method that returns the ArrayList<Integer> of 1-based positions. save assigns its result to asthmaAnswerBean.asthmaTypeOptions, the same type it assigned before, so the request body does not change. This method returns an empty list when asthmaTypeOptions is null rather than throwing. That null case never reaches it from save, because save still checks asthmaTypeOptions before building anything, but a screen calling it directly may run before the options are loaded.

The inverse takes a List<Integer> of positions. For each index i it sets the option's select flag to whether the list contains i + 1. Because it assigns the flag for every option, it clears options missing from the list instead of leaving stale selections. That is what "restore this state" should mean. Positions outside 1 to size simply never match an index and are ignored. A position of 0 or a negative one is ignored for the same reason. A null list clears every selection. A null asthmaTypeOptions makes it a no-op, since there is nothing to mark. The comparison goes through List.contains with an autoboxed i + 1, so Integer equality is used rather than reference identity.

An example with the encoding: asthmaTypeOptions holds three options, and the first and third are selected. Under both the present and the new lines, save(2) sends saveType 2 and asthmaTypeOptions [1, 3]. The getter now returns that same [1, 3] without sending anything. With none selected, both send an empty list, as the existing comment says.

An example with the inverse: start from that same three-option list and apply [2, 5]. Afterwards only the second option is selected. The first and third are cleared, and 5 is ignored because there is no fifth option. Calling save next sends [2]. Today no equivalent exists, and a caller would have to loop and compute the offsets itself.

A failure example: the server rejects save with some errorCode and displayInfo. Under the present lines, the adapter's default handling runs and "保存失败" is shown, and nothing else happens. Under the new lines with a callback, the same two things happen and then the callback's onFailed receives that errorCode and displayInfo unchanged. Under the new lines without a callback, the outcome matches today's. When asthmaTypeOptions is null, save still sends nothing, and the callback is not called at all. I document that rather than invent an error code the server never produced.

I reject having the model fetch the stored types itself and apply them. That would need a read call on the API and knowledge of which result field carries the positions. I do not rely on that here; it probably lives on AsthmaInitInfoResultVO or a sibling, and would still have to be checked. Taking the position list from the caller keeps the model honest about what it knows.

The comments have to follow the code. The class header gains a sentence saying that type selections travel as 1-based positions and can be read out of or restored into asthmaTypeOptions. The field doc for asthmaTypeOptions names the getter, the restorer and the null behaviour of save, including that its callback is then not invoked. The mapping example comment moves with the loop into the getter. The comment in failed mentions the hand-off to the caller.

A test should pin down the round trip and the edges. Encoding three options with the first and third selected gives [1, 3]. Applying [2, 5] selects only the second option. Applying null clears all options. Both methods tolerate a null asthmaTypeOptions. save(int) with a null callback still shows the toast on failure and throws nothing on success. With a callback, success delivers the server's result and failure delivers the original code and text after the toast.

@@ -2,7 +2,8 @@
  * Sends asthma symptom, incentive and type data to the server through the bound AsthmaApi, and
  * reads incentive lists back. Callers fill the public fields recordRequestBean, incentiveInfoBean
  * or asthmaTypeOptions first. The matching method then hands that field to the API with a
- * RpcServiceCallbackAdapter built on mContext. mAsthmaMassApi is assigned only by
+ * RpcServiceCallbackAdapter built on mContext. Asthma type selections travel as 1-based positions
+ * and can also be read out of or restored into asthmaTypeOptions. mAsthmaMassApi is assigned only by
  * SymptomModel_Thunder.bind, so binding must happen before any request method is called.
  */
 package com.obribex.commons.model;
@@ -35,8 +36,9 @@
     AsthmaApi mAsthmaMassApi;
 
     /**
-     * Options whose select flag is set become 1-based positions in save; when this is null, save
-     * sends nothing.
+     * Options whose select flag is set become 1-based positions in save and getSelectedAsthmaTypes;
+     * applySelectedAsthmaTypes sets the flags back from such positions. When this is null, save
+     * sends nothing and does not call its callback.
      */
     public ArrayList<OptionBean> asthmaTypeOptions;
 
@@ -104,30 +106,69 @@
     }
 
     public void save(int saveType) {
+        save(saveType, null);
+    }
+
+    /**
+     * 保存哮喘类型
+     * Sends the selected asthma types with saveType. When saveCallback is not null it gets the
+     * server result on success, and the same code and text on failure after the save-failed toast.
+     */
+    public void save(int saveType, final RpcServiceCallback<AsthmaInitInfoResultVO> saveCallback) {
         if (asthmaTypeOptions != null) {
             AsthmaInitInfoVO asthmaAnswerBean = new AsthmaInitInfoVO();
-            ArrayList<Integer> asthmaTypes = new ArrayList<>();
-            // Positions are 1-based: with three options where the first and third are selected,
-            // asthmaTypes becomes [1, 3]; with none selected, an empty list is still sent.
-            for (int i = 0; i < asthmaTypeOptions.size(); i++) {
-                if (asthmaTypeOptions.get(i).select)
-                    asthmaTypes.add(i + 1);
-            }
             asthmaAnswerBean.saveType = saveType;
-            asthmaAnswerBean.asthmaTypeOptions = asthmaTypes;
+            asthmaAnswerBean.asthmaTypeOptions = getSelectedAsthmaTypes();
             mAsthmaMassApi.setAsthmaInfo(asthmaAnswerBean, new RpcServiceCallbackAdapter<AsthmaInitInfoResultVO>(mContext) {
                 @Override
                 public void success(AsthmaInitInfoResultVO asthmaAnswerVO) {
+                    if (saveCallback != null) {
+                        saveCallback.onSuccess(asthmaAnswerVO);
+                    }
                 }
 
                 @Override
                 public void failed(String errorCode, String displayInfo) {
                     // Keeps the adapter's default failure handling, then adds a short save-failed
-                    // toast.
+                    // toast, and only then hands the same code and text to the caller.
                     super.failed(errorCode, displayInfo);
                     ToastUtil.toastShortShow(mContext, "保存失败");
+                    if (saveCallback != null) {
+                        saveCallback.onFailed(errorCode, displayInfo);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Returns the 1-based positions of the selected options, or an empty list when
+     * asthmaTypeOptions is null.
+     */
+    public ArrayList<Integer> getSelectedAsthmaTypes() {
+        ArrayList<Integer> asthmaTypes = new ArrayList<>();
+        if (asthmaTypeOptions == null) {
+            return asthmaTypes;
+        }
+        // Positions are 1-based: with three options where the first and third are selected,
+        // asthmaTypes becomes [1, 3]; with none selected, an empty list is still sent.
+        for (int i = 0; i < asthmaTypeOptions.size(); i++) {
+            if (asthmaTypeOptions.get(i).select)
+                asthmaTypes.add(i + 1);
+        }
+        return asthmaTypes;
+    }
+
+    /**
+     * Selects exactly the options whose 1-based positions are in asthmaTypes and clears the rest.
+     * Positions with no matching option are ignored, and a null list clears every option.
+     */
+    public void applySelectedAsthmaTypes(List<Integer> asthmaTypes) {
+        if (asthmaTypeOptions == null) {
+            return;
+        }
+        for (int i = 0; i < asthmaTypeOptions.size(); i++) {
+            asthmaTypeOptions.get(i).select = asthmaTypes != null && asthmaTypes.contains(i + 1);
+        }
+    }
 }
